The connection mode mapper returns its connection types and connection modes in an arbitrary order. The order can differ from one program start to the next, and it is not the same from mode to mode. Anything that lists the result, such as a selection of connection types, can shuffle its entries for no visible reason. For every mode, the types should come in the order in which ConnectionTypes declares them. The modes of a type should come in a fixed order that starts with SINGLE. The pairs, the empty result for unknown keys and the independent copies must stay as they are.

The mapper answers two questions: which connection types support a mode, and which modes a type supports. Both answers come from a Multimap created with LinkedHashMultimap.create(), which remembers the order in which pairs are put. Each query then copies the stored values into a new HashSet and wraps that in an Optional. The copy is sensible, because callers must not change the shared table, but it throws away the very order the multimap has kept. The comment above the two maps even says that the insertion order is lost at that step.

What makes this more than a cosmetic matter is the kind of element in the set. ConnectionTypes is iterated through values(), so it is almost certainly an enum, and ConnectionMode probably is one too. An enum constant uses the identity hash code, which the JVM does not promise to repeat from one run to the next. A HashSet of such constants can therefore iterate in one order today and in another after a restart, although nothing in the table has changed.

There is a caller for which this probably matters. ConnectionTypeCollection, in a user interface package for connections, falls back to getConnectionTypes(connectionMode) on the shared instance when it has no other value. I infer from its name and package that the result ends up in some list of types. Whether it sorts the set afterwards still has to be checked. If it does, a stable order here does no harm, and if it does not, the user sees the entries move around.

Take getConnectionTypes(ConnectionMode.SINGLE). The loop over ConnectionTypes.values() puts every type under SINGLE, so the multimap holds them in declaration order. The present return statement hands back a HashSet with the right members in whatever order their hash codes give. With the new code the same call gives the same members, iterated exactly as ConnectionTypes.values() lists them.

Take getConnectionModes(ConnectionTypes.ModbusTCP) as the other direction. The comment beside the return says it yields SINGLE, MASTER and SLAVE, and today that is true only of the members. Iterating the set may just as well start with SLAVE. Afterwards the iteration is SINGLE, MASTER, SLAVE, because that is the order in which the pairs are put and the copy no longer disturbs it.

The first half of the remedy is to copy into a LinkedHashSet. It is still a mutable Set that belongs to the caller alone, it compares equal to a HashSet with the same members, and the declared return types stay Optional of Set. A caller that only tests membership notices nothing, and a caller that iterates gets the order of the source collection.

That alone is not enough for the types, though. Under SINGLE they follow the enum, because a loop over values() puts them there. Under MASTER they follow the sequence of separate hand-written calls, the last of which stands just before the two maps are assigned. I have not compared that sequence with the declarations in ConnectionTypes, and it would be fragile even if they agree today, since any type added at the end of the block would land last whatever its place in the enum. Two modes would then list their common types in different relative orders.

So I also want the mode-to-types map brought into declaration order once, in the static initializer, before it is assigned. A small private method walks over the modes, and for each mode over ConnectionTypes.values(), putting those pairs that the collected map contains into a fresh LinkedHashMultimap. The result no longer depends on how the calls are arranged, so nobody has to keep the block sorted by hand.

That walk has one trap. The maps are typed on IConnectionTypeDescr, not on ConnectionTypes, so a pair with some other descriptor could be registered one day, and a loop over the enum alone would silently drop it. After the enum types I therefore put all values of the mode once more. Pairs already present are ignored, because LinkedHashMultimap stores a repeated pair only once and leaves its position alone, and any foreign descriptor is appended at the end. The two directions thus keep holding the same pairs.

I considered a sorted multimap with a comparator instead. It would need a rule for descriptors outside the enum, and its key lookup would go through a comparator, which can treat unusual keys differently from the hash lookup used now. Sorting on every query would also work, but it repeats the same effort for a table that never changes after class loading. Ordering once and storing the result keeps the queries as plain as they are.

For the modes of a type no reordering is needed. The loop that gives SINGLE to every type runs before the calls for the other modes, so SINGLE always leads, and for ModbusTCP the rest follows as its documented example states. This does make the position of that loop meaningful, where before it was irrelevant, so its comment has to say so. Otherwise someone could move the loop down and change the order unwittingly.

Both queries contain the same expression with the same flaw, so I would rather have one private lookup that tests containsKey, copies in order and wraps the result. The containsKey test must stay: Multimap.get returns an empty collection for an unknown key, and without the test such a key would give an Optional holding an empty set instead of Optional.empty(). The explanation of that belongs with the shared method. The comments that describe the lost order and the plain copy also need to state the new behaviour.

A test should pin the order, not just the members. The list made from getConnectionTypes(SINGLE) should equal the list of ConnectionTypes.values(), and for MASTER the list should equal ConnectionTypes.values() filtered by membership in the returned set. The modes of ModbusTCP should read SINGLE, MASTER, SLAVE as a list. Two more checks guard what must not move: changing a returned set leaves the next query unaffected, and a descriptor that is not registered still gives Optional.empty(). An order test against the old code might pass by luck in a given run, so it is a guard for the future more than a reliable reproduction.

@@ -4,7 +4,9 @@
  * ConnectionTypes value supports SINGLE, the types listed afterwards also support MASTER, and
  * ModbusTCP alone also supports SLAVE. Both directions are filled together pair by pair, so a
  * query in either direction sees the same pairs, and each query returns a fresh copy wrapped in an
- * Optional.
+ * Optional. The copies have a fixed iteration order: types follow the declaration order of
+ * ConnectionTypes for every mode, and modes follow the order in which they are added below,
+ * starting with SINGLE.
  */
 package de.telranix.pasw.device.impl.connectiontype.base.connectionmode;
 
@@ -16,7 +18,7 @@
 import de.telranix.pasw.device.core.api.connectiontype.IConnectionTypeDescr;
 import de.telranix.pasw.device.core.connection.api.connectiontype.ConnectionTypes;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,8 +31,9 @@
     private final static BaseConnectionModeMapper INSTANCE = new BaseConnectionModeMapper();
 
     /**
-     * LinkedHashMultimap stores a repeated key–value pair only once; its insertion order is lost
-     * once results are copied into a HashSet.
+     * LinkedHashMultimap stores a repeated key–value pair only once and keeps the insertion order,
+     * which the queries pass on to their callers. Enum constants have no stable hash code, so a
+     * plain hash based set would iterate differently from one program start to the next.
      */
     private final static Multimap<IConnectionTypeDescr, ConnectionMode> CONNTYPE_TO_MODES;
     private final static Multimap<ConnectionMode, IConnectionTypeDescr> MODE_TO_CONNTYPES;
@@ -41,6 +44,8 @@
                 = LinkedHashMultimap.create();
 
         // alle Connectiontypes haben SINGLE
+        // This loop has to stay ahead of the other pairs: it makes SINGLE the first mode of every
+        // type.
         for (ConnectionTypes connType : ConnectionTypes.values()) {
             addConnTypeModePair(connTypes2mode, connModes2Type,
                     connType, ConnectionMode.SINGLE);
@@ -95,7 +100,29 @@
                 ConnectionTypes.AartesysModbus, ConnectionMode.MASTER);
 
         CONNTYPE_TO_MODES = connTypes2mode;
-        MODE_TO_CONNTYPES = connModes2Type;
+        MODE_TO_CONNTYPES = sortTypesByDeclaration(connModes2Type);
+    }
+
+    /**
+     * Copies the pairs into a new map in which the types of every mode follow the declaration
+     * order of ConnectionTypes, whatever the order in which the pairs were added.
+     */
+    private static Multimap<ConnectionMode, IConnectionTypeDescr> sortTypesByDeclaration(
+            Multimap<ConnectionMode, IConnectionTypeDescr> mode2types) {
+
+        Multimap<ConnectionMode, IConnectionTypeDescr> sorted
+                = LinkedHashMultimap.create();
+        for (ConnectionMode mode : mode2types.keySet()) {
+            for (ConnectionTypes connType : ConnectionTypes.values()) {
+                if (mode2types.containsEntry(mode, connType)) {
+                    sorted.put(mode, connType);
+                }
+            }
+            // Descriptors that are no ConnectionTypes go to the end; pairs that are already
+            // present keep their place.
+            sorted.putAll(mode, mode2types.get(mode));
+        }
+        return sorted;
     }
 
     /**
@@ -112,21 +139,29 @@
 
     @Override
     public Optional<Set<IConnectionTypeDescr>> getConnectionTypes(ConnectionMode connMode) {
-        // The containsKey test is needed because Multimap.get returns an empty collection, not
-        // null, for an unknown key; without it an unmapped mode would give an Optional of an empty
-        // set instead of Optional.empty. The copy lets callers change the set without touching the
-        // shared table.
-        return MODE_TO_CONNTYPES.containsKey(connMode)
-                ? Optional.of(new HashSet<>(MODE_TO_CONNTYPES.get(connMode)))
-                : Optional.empty();
+        // The types come in the declaration order of ConnectionTypes, so types that two modes have
+        // in common appear in the same relative order for both.
+        return lookup(MODE_TO_CONNTYPES, connMode);
     }
 
     @Override
     public Optional<Set<ConnectionMode>> getConnectionModes(IConnectionTypeDescr connType) {
         // Example: ModbusTCP yields {SINGLE, MASTER, SLAVE} and HTTPHost yields {SINGLE, MASTER};
         // a descriptor that matches none of the added keys yields Optional.empty.
-        return CONNTYPE_TO_MODES.containsKey(connType)
-                ? Optional.of(new HashSet<>(CONNTYPE_TO_MODES.get(connType)))
+        // The modes are iterated in the order given here.
+        return lookup(CONNTYPE_TO_MODES, connType);
+    }
+
+    /**
+     * Returns the values of the key as a copy in the order of the map, or Optional.empty for an
+     * unknown key. The copy lets callers change the set without touching the shared table.
+     */
+    private static <K, V> Optional<Set<V>> lookup(Multimap<K, V> map, K key) {
+        // The containsKey test is needed because Multimap.get returns an empty collection, not
+        // null, for an unknown key; without it an unmapped key would give an Optional of an empty
+        // set instead of Optional.empty.
+        return map.containsKey(key)
+                ? Optional.of(new LinkedHashSet<>(map.get(key)))
                 : Optional.empty();
     }
 
